When the same CopyUtil instance builds HTML for more than one copy, the later clipboard HTML also contains the footnotes, endnotes and textboxes of the earlier copies. Pasting a plain paragraph can then bring in notes that the user never selected. Each getHTML call should produce HTML with only the notes and textboxes found in its own nodes, even when an earlier build failed partway. The public footnotes, endnotes and textboxes lists must remain available under their current names, and after a call they should hold that call's entries only.

The three lists footnotes, endnotes and textboxes are created once, together with the CopyUtil instance. Every getHTML call passes the same three lists to a new CommonCopyUtil, which collects sections into them while buildChildrenNodes renders the body. The footnotes and endnotes lists then go to EndFootnoteBuilder.buildFootEndNotes, and the textboxes are appended last. At the start of the coroutine only htmlBuilder is replaced. The comment there says that a fresh builder keeps output from an earlier copy out of this one, but that holds for the builder alone. Nothing empties the lists, so the second call starts with whatever the first one collected.

Suppose the first copy contains one footnote whose rendered entry is "A", and the second copy contains one footnote whose entry is "B". Under the present lines, footnotes is ["A"] after the first body is rendered and ["A", "B"] after the second, so the second clipboard text gets a footnote section built from both entries. With the lists emptied at the start of each call, the second call passes ["B"]. Now suppose that the second copy is a paragraph without any notes. Today buildFootEndNotes still receives ["A"], whereas afterwards it receives an empty list, exactly as a first copy without notes does today.

I want to reset all per-copy state in one place, so I will add a private function, resetCollectedOutput, that clears the three lists and assigns the new StringBuilder. The obvious alternative is to create three local lists inside getHTML. That would isolate the calls well, but footnotes, endnotes and textboxes are public properties, and they would then stay empty for any code that reads them after a copy. Turning them into reassigned variables would also leave a reader holding an outdated list object. Calling clear() keeps the names, the types and the list objects, and only changes which entries they contain.

The place of the reset matters. It has to run inside v8Scope.launch, where the builder is already replaced, and not in getHTML before the launch. If the calling thread cleared the lists, a second call could empty them while the coroutine of the first one was still filling them. The visible work in the coroutine has no suspension point, so on a single-threaded scope the calls run one after another. The V8 scope is probably single-threaded, but that still has to be checked. On a scope with several threads the shared lists and the shared htmlBuilder would already be unsafe today, and this change does not claim to solve that.

I prefer resetting at the start to cleaning up at the end. If buildChildrenNodes throws after it has collected two footnotes, those two entries remain in the list, and a cleanup that runs only on success would miss them. A reset at the start covers that case without touching any failure branch. It also leaves the entries of the most recent copy readable until the next one begins, which is the closest match to how the public lists behave now.

CopyTextCallback constructs CopyUtil, and the constructor does not change, so that call compiles as before. Whether the callback keeps one instance for several copies still has to be checked. If it creates a new instance each time, its output stays the same, and the change only makes reuse safe. I also have to check that no code puts entries into the public lists before calling getHTML, because the reset would drop them. That seems unlikely, since the lists serve as collection targets for CommonCopyUtil.

A test should call getHTML twice on one instance, first with nodes that contain a footnote, an endnote and a textbox, and then with a plain paragraph. The second HTML should equal what a new instance returns for that paragraph, and all three lists should be empty afterwards. A second case should make the first build throw after a note has been collected, and then check that the next copy does not contain that note. A third case should copy the same footnote twice and expect it once in each result, which pins down that the reset does not remove entries belonging to the current call.

@@ -25,6 +25,9 @@
     val v8Manager: EditorV8ManagerAPI, val v8Scope: CoroutineScope,
     editorAuthenticatorAPI: EditorAuthenticatorAPI, val context: Context
 ) {
+    // CommonCopyUtil fills these three lists while it renders the body. They hold the sections of
+    // one copy only, the one that getHTML started building last. Code that needs the entries for
+    // longer has to take its own copy of them.
     val footnotes = arrayListOf<String>()
     val endnotes = arrayListOf<String>()
     val textboxes = arrayListOf<String>()
@@ -34,14 +37,15 @@
     fun getHTML(nodes: ArrayList<ZWBlockCopy>, continuation: Continuation<CutCopyTexts>,
                 plainText: String) {
         v8Scope.launch {
-            // A fresh builder for each call keeps output from an earlier copy out of this one; the
-            // Error branch reads its length for the log.
-            htmlBuilder = StringBuilder()
+            // The reset belongs inside the coroutine. Done before launch, it could empty the lists
+            // on the caller's thread while an earlier call is still filling them.
+            resetCollectedOutput()
             try {
                 val commonCopyUtil = CommonCopyUtil(endnotes, footnotes, textboxes, imageShapeBuilderUtils)
                 htmlBuilder.append(commonCopyUtil.buildChildrenNodes(nodes))
                 // Notes and textboxes go after the body in this fixed order: footnotes, then
-                // endnotes, then textboxes.
+                // endnotes, then textboxes. The lists were emptied above, so they hold only what
+                // buildChildrenNodes has collected from the nodes of this call.
                 EndFootnoteBuilder.buildFootEndNotes(
                     footnotes, CustomIdentifierClassName.FOOTNOTE_ELEMENTS, htmlBuilder
                 )
@@ -63,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Drops everything that an earlier getHTML call left behind, including the partly filled lists
+     * of a call that failed. The lists are cleared and not replaced, because they are public and
+     * other code may hold on to them.
+     */
+    private fun resetCollectedOutput() {
+        footnotes.clear()
+        endnotes.clear()
+        textboxes.clear()
+        // A fresh builder keeps output from an earlier copy out of the next one; the Error branch
+        // of getHTML reads its length for the log.
+        htmlBuilder = StringBuilder()
+    }
 }
